When the manifest of a live stream fails to load, the renderer builder drops the error and does nothing more. One brief network fault at start-up therefore leaves the player without renderers, with no second chance for that stream. The builder should recover from short failures by itself: ask for the manifest again a small, limited number of times, waiting a little longer before each new try, and attach renderers as usual once one load succeeds. If every try fails it should stop, and the player stays without renderers as it does today.

The builder gets exactly one chance at the manifest. init hands the fetcher the looper of the player's main handler and the builder itself as callback, and the comment there says that renderers reach the player only from onSingleManifest. The other outcome lands in onSingleManifestError, whose body is empty. So when the load fails, the IOException is discarded, no renderers are built, and nothing in this class ever asks again.

That is a poor fit for live streams. A playlist request can fail because the connection drops for a second, or because the server is not yet serving the playlist when the user opens the video. Both conditions tend to clear quickly, yet the present code treats the first failure as final. The caller constructs the builder and calls init on it in one expression, keeping no reference to it there, so the natural place to recover is the builder itself.

I considered passing the error on to the player instead. That would need an error entry point on VideoView, and whether a suitable one exists still has to be checked; it would also only report the fault, not cure it. Retrying needs nothing from the player beyond the main handler's looper, which init already uses. It also keeps success on a single path, because a later load still comes back through onSingleManifest and renderers are built there as before.

The retries must have a limit, since a wrong url or a stream that has ended would otherwise be requested forever. I settle on three retries after the first load, with a wait of 1000 ms times the retry number. The growing wait gives a longer outage some room without delaying recovery from a short one. I do not sort failures by exception type: a missing playlist may be permanent or may appear a moment later, and the limit keeps the cost of guessing wrong small.

Take a url whose first load fails and whose second would succeed. Under the present lines the error callback returns at once and the player stays without renderers. Under the new lines the counter goes from 0 to 1, a new load starts 1000 ms later, and its manifest arrives in onSingleManifest. Now take a url that always fails. The waits are 1000, 2000 and 3000 ms, and on the fourth failure the counter is already 3, so the callback returns without scheduling anything. That makes four loads and 6000 ms of waiting, plus whatever the loads themselves take.

The fetcher call moves into a small private method so that the first load and the retries are identical, with init setting the counter to zero before the first one. The comment in init says the callback is registered there, which stops being accurate, so it has to name the new method. The retry is posted with a delay rather than made straight from the error callback, which provides the wait and also avoids starting a load while the fetcher is still reporting the last one. I create the Handler on the same looper that receives the callbacks, so the counter is touched by retries and failures on one thread.

Two things deserve care. The fetcher is now asked more than once over its life; it probably starts an independent load for each call, but that should be confirmed against the library version in use. Also, if the player is released during a wait, a retry can still run and deliver renderers late. A slow first load can probably do that already, but the retries lengthen the period in which it may happen, so how the player treats late renderers is worth checking.

A test should pin down the count and the timing with a controllable looper. One failure followed by success should produce exactly two loads, the second no earlier than 1000 ms after the failure. Constant failure should produce four loads and then silence. A first load that succeeds should schedule nothing at all, which is how the ordinary case stays as it is now.

@@ -3,11 +3,13 @@
  * ManifestFetcher for the url. init passes that fetcher this builder as its callback, together
  * with the looper of the VideoView's main handler. onSingleManifest then builds one chunk source
  * and one sample source from the manifest, gives that sample source to a video renderer and an
- * audio renderer, and passes both to VideoView.onRenderers.
+ * audio renderer, and passes both to VideoView.onRenderers. If the manifest fails to load,
+ * onSingleManifestError asks the fetcher for it again, a limited number of times.
  */
 package com.et.reader.views.video;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer.c.b_2;
 import com.google.android.exoplayer.c.c_2;
@@ -40,6 +42,17 @@
 	 * bytes.
 	 */
 	private static final int MAIN_BUFFER_SEGMENTS = 254;
+	/**
+	 * How many times a failed manifest load is repeated after the first attempt.
+	 */
+	private static final int MAX_MANIFEST_RETRIES = 3;
+	/**
+	 * Wait before the first retry. The second retry waits twice as long, the third three times.
+	 */
+	private static final long MANIFEST_RETRY_DELAY_MS = 1000;
+
+	// Retries used since init was last called.
+	private int manifestRetries;
 
 	public AsyncRendererBuilder(Context context, String userAgent, String url,
 			VideoView player) {
@@ -59,8 +72,17 @@
 	 */
 	public void init() {
 		// Call this after construction. In this class renderers reach the player only from
-		// onSingleManifest, the callback registered here, so nothing is attached before a manifest
-		// arrives there.
+		// onSingleManifest, the callback registered in loadManifest, so nothing is attached before
+		// a manifest arrives there.
+		manifestRetries = 0;
+		loadManifest();
+	}
+
+	/**
+	 * Starts one load of the manifest. The result comes back to onSingleManifest or
+	 * onSingleManifestError on the looper of the player's main handler.
+	 */
+	private void loadManifest() {
 		playlistFetcher.a(player.getMainHandler().getLooper(), this);
 	}
 
@@ -102,6 +124,18 @@
 
 	@Override
 	public void onSingleManifestError(IOException e) {
+		// A live playlist can be unreachable for a moment only, so try again before giving up.
+		if (manifestRetries >= MAX_MANIFEST_RETRIES) {
+			return;
+		}
+		manifestRetries++;
+		Handler retryHandler = new Handler(player.getMainHandler().getLooper());
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadManifest();
+			}
+		}, manifestRetries * MANIFEST_RETRY_DELAY_MS);
 	}
 
 }
